The fingerprint part of the PIN setting screen is covered by a single case: hardware present, secure lock on, both entries matching, answer accepted. Nothing checks that the question stays away when only one of those two conditions holds, or that a mistyped second entry does not bring it up early. The existing case also never checks that the PIN was saved once the question is answered. Please cover these situations, so that a screen that asks at the wrong time or loses the PIN behind the dialog is caught. Keep every existing check.

The fingerprint case at the end of this class turns on two shadows, hardware detection and a secure keyguard, opens the screen, enters 1357 twice and expects a dialog titled with PASW_SET_FING_TTL01. It presses btn_right and then checks that the activity is finishing, that the result is RESULT_OK and that ASMA_FP is true. That is one row of a table with four rows. A second row, neither shadow set, is touched by the mismatch test, which ends by asserting that no ASMA_FP value exists. The two mixed rows are not exercised at all.

The mixed rows are where a wrong condition would hide. If the screen joined its two checks with an "or", or dropped the keyguard check, the present case would still see its dialog, and the default case would still see none. Both pass, and a user with a sensor but no secure lock gets a question that makes no sense for that phone. Setting each shadow on its own is the only way to tell "both" from "either".

Take 1357 on a phone with hardware true and keyguard secure false. Under the present lines no test creates that state, so the outcome is unknown. With the new case, the second 1357 goes through type() with no message given, which waits until the activity is finishing. If a dialog comes up instead, that wait never gets its condition, and idleUntil probably gives up with a failure; its exact behaviour at that point still has to be checked. If the screen finishes as it should, the case goes on to assert that no dialog was ever latest, that the stored PIN reads back as 1357 and that ASMA_FP is absent.

I infer that both conditions are required from the present test, which sets both, and from the header comment, which describes them together. The screen's own condition is probably a plain conjunction, but it is worth confirming before relying on the hardware-only case. The lock-only case is on firmer ground, because a phone without a sensor has nothing to offer a fingerprint question for.

The second gap is timing. The fingerprint case enters a matching pair straight away, so it cannot say what happens when the second entry is wrong on a phone that can use a finger. The new case enters 1234 and then 1243, expects the PASW_SET_TXT04 message, and asserts that no dialog exists. It then enters 2580, waits for PASW_SET_TXT02, checks again, and only after the second 2580 expects the question. A screen that asked after any second entry, matching or not, would pass today and fail there.

The third gap is what the dialog leaves behind. When the question is accepted, the current test proves that the choice is saved but never looks at the PIN. That flow ends through a button in the dialog, a different route from the immediate finish, so a PIN lost on the way would go unnoticed. I want the same case to read the PIN back through PasscodeStore and get 1357, and to see show_intro true. I expect both to hold by the time the activity is finishing, because the plain path leaves the same state; whether the screen writes them before or after the answer does not matter to the assertion, so I do not pin that order.

To write these cases without copying, a few steps need names. The keypad loop exists twice, once inside type() and once written out in the fingerprint test, because type() can wait only for a message or a finish. I would rather separate the pressing from the waiting than teach type() a third kind of answer. Its optional message parameter already carries two meanings, and a dialog mode would make every call harder to read. Pressing alone, followed by an explicit wait for the question, says what happens. The digit arithmetic moves with the loop, so '7' still picks index 7.

Waiting for the question becomes one step that returns the dialog, after checking its title and that the activity is still open. Those two assertions come from the existing test, and keeping them in the shared step means the mismatch case gets them as well. Returning the dialog lets each caller press btn_right itself, so the answer stays visible in the test body. The return type needs the platform Dialog class imported, since the function has a block body.

The shadows also move into one helper that takes both states by name. It has to run before the screen opens, as the present test does, because the screen may read the state early. Passing both values each time, including the false one, means a case does not lean on a shadow default; the keyguard and sensor defaults are probably false, but the tests for the mixed rows should not depend on that.

Absence of a dialog is checked by asserting that the latest dialog is null, not merely that it is not showing. A dialog that appeared and was dismissed would still be an interruption, and isShowing would miss it. This relies on Robolectric clearing its record of dialogs between tests, which its reset step does as far as I know. I also put the same assertion at the end of the mismatch test: its comment already claims that the screen finishes without asking, yet the only evidence there is a missing preference.

I leave the declining answer alone. The lines I work with give me only btn_right, and I do not want to guess the other button's id or what refusing stores. Losing the keystore key on a phone with a sensor is left out too, because nothing here settles whether the question should follow a failed save.

The header comment needs to follow, since it speaks of one fingerprint test that expects a dialog. It should say that both shadows on brings the question after a matching pair and that either one off lets the screen finish unasked. The screen itself does not change, nor does any existing expectation: the original case keeps its title, open-screen, finish, result and ASMA_FP checks and gains the two about the stored PIN.

@@ -3,12 +3,14 @@
  * screen answers. A mismatched second entry sends the user back to the first entry; a matching one
  * finishes with RESULT_OK and leaves the PIN encrypted in preferences through PasscodeStore.
  * Because setUp creates the PIN key before each test, a test can delete it to reach the
- * storage-failure path. The fingerprint test turns on the hardware and secure-lock shadows before
- * the screen opens and expects a dialog in place of an immediate finish.
+ * storage-failure path. The fingerprint tests set the hardware and secure-lock shadows before the
+ * screen opens: with both on, a matching pair brings a dialog in place of an immediate finish; with
+ * either one off, the screen finishes without asking.
  */
 package com.telsarix.securitymanager.pincode
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.KeyguardManager
 import android.hardware.fingerprint.FingerprintManager
 import android.view.View
@@ -19,6 +21,7 @@
 import crypto.PasscodeStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,17 +54,38 @@
 
     private fun open() = Robolectric.buildActivity(PinCodeSettingActivity::class.java).setup().get()
 
+    /** Sets what the phone offers for fingerprints. Call it before [open]. */
+    private fun setFingerprintSupport(hardware: Boolean, secureLock: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).setIsHardwareDetected(hardware)
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(secureLock)
+    }
+
     /**
      * The text and colour of tv_pw_des carry the screen's prompt or warning, and every wait and
      * assertion on a message reads them.
      */
     private fun message(activity: Activity) = activity.findViewById<TextView>(R.id.tv_pw_des)
 
-    /** Types the PIN, then waits for the screen's answer: the message [then], or the end. */
-    private fun type(activity: Activity, pin: String, then: Int? = null) {
+    /** Presses the keys of the PIN without waiting for any answer. */
+    private fun press(activity: Activity, pin: String) {
         // Each digit character picks its key by its distance from '0'. For example, '7' - '0' = 7
         // selects R.id.key7.
         pin.forEach { activity.findViewById<View>(RegistrationTest.keyIds[it - '0']).performClick() }
+    }
+
+    /** Waits for the fingerprint question, which leaves the screen open, and returns its dialog. */
+    private fun awaitFingerprintQuestion(activity: Activity): Dialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(activity.getString(R.string.PASW_SET_FING_TTL01), dialog.findViewById<TextView>(R.id.tv_ttl).text)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    /** Types the PIN, then waits for the screen's answer: the message [then], or the end. */
+    private fun type(activity: Activity, pin: String, then: Int? = null) {
+        press(activity, pin)
         // With no message given, the wait ends only once the activity is finishing; otherwise it
         // ends when the prompt shows exactly that string.
         idleUntil { if (then == null) activity.isFinishing else message(activity).text == activity.getString(then) }
@@ -93,6 +117,7 @@
         assertTrue(PrefsStore.getBoolean(activity, "show_intro", false))
         // With the default fingerprint shadow no fingerprint choice is recorded, because the
         // screen finishes without asking.
+        assertNull(ShadowDialog.getLatestDialog())
         assertFalse(activity.getSharedPreferences(SharedPrefsStore.PREFS_NAME, 0).contains("ASMA_FP"))
     }
 
@@ -111,21 +136,57 @@
 
     @Test
     fun fingerprintQuestionWhereAFingerCanBeUsed() {
-        val app = RuntimeEnvironment.getApplication()
-        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).setIsHardwareDetected(true)
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
+        setFingerprintSupport(hardware = true, secureLock = true)
         val activity = open()
         type(activity, "1357", R.string.PASW_SET_TXT02)
-        "1357".forEach { activity.findViewById<View>(RegistrationTest.keyIds[it - '0']).performClick() }
-        // The second entry is typed without type() because the screen answers with a dialog, and
+        // The second entry is pressed without type() because the screen answers with a dialog, and
         // type() waits only for a finish or a message.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.PASW_SET_FING_TTL01), dialog.findViewById<TextView>(R.id.tv_ttl).text)
-        assertFalse(activity.isFinishing)
+        press(activity, "1357")
+        val dialog = awaitFingerprintQuestion(activity)
         dialog.findViewById<View>(R.id.btn_right).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(PrefsStore.getBoolean(activity, "ASMA_FP", false))
+        // The way out through the dialog keeps the PIN just as the immediate finish does.
+        assertEquals("1357", PasscodeStore(activity).readEncryptedPasscode())
+        assertTrue(PrefsStore.getBoolean(activity, "show_intro", false))
+    }
+
+    @Test
+    fun fingerprintQuestionWaitsForAMatchingPair() {
+        setFingerprintSupport(hardware = true, secureLock = true)
+        val activity = open()
+        type(activity, "1234", R.string.PASW_SET_TXT02)
+        type(activity, "1243", R.string.PASW_SET_TXT04)
+        assertNull(ShadowDialog.getLatestDialog())
+        type(activity, "2580", R.string.PASW_SET_TXT02)
+        assertNull(ShadowDialog.getLatestDialog())
+        press(activity, "2580")
+        awaitFingerprintQuestion(activity).findViewById<View>(R.id.btn_right).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals("2580", PasscodeStore(activity).readEncryptedPasscode())
+    }
+
+    @Test
+    fun noFingerprintQuestionWithoutSecureLock() {
+        setFingerprintSupport(hardware = true, secureLock = false)
+        assertPinSetWithoutQuestion()
+    }
+
+    @Test
+    fun noFingerprintQuestionWithoutHardware() {
+        setFingerprintSupport(hardware = false, secureLock = true)
+        assertPinSetWithoutQuestion()
+    }
+
+    /** Sets a PIN and expects the matching entry to end the screen, with no dialog on the way. */
+    private fun assertPinSetWithoutQuestion() {
+        val activity = open()
+        type(activity, "1357", R.string.PASW_SET_TXT02)
+        type(activity, "1357")
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("1357", PasscodeStore(activity).readEncryptedPasscode())
+        assertFalse(activity.getSharedPreferences(SharedPrefsStore.PREFS_NAME, 0).contains("ASMA_FP"))
     }
 }
